The mouth picker forgets the user's choice whenever its view is rebuilt. After a rotation, or when the pager recreates the tab's view, the mouth preview comes back without the picked mouth even though the user chose one. There is also no way to take a mouth off again: tapping the chosen mouth a second time just sets the same image. Users should be able to remove the current mouth by tapping it again. Their pick should also survive recreation, so building an emoji doesn't silently lose work.

Today the fragment keeps no record of what the user picked. The click listener in initListener calls mouth.setImageResource(mouthImagesList.get(position)) and nothing more, so the only place the choice exists is inside the ImageView. When that view is inflated again in onCreateView, the picked image is gone. The grid and its adapter come back because they are rebuilt from mouthImagesList, but the mouth view starts from whatever the layout gives it.

There are two ways the view gets rebuilt. The first is full recreation, on a rotation or after the process is restored. Then onCreate runs again with a non-null savedInstanceState that this class never reads. The second is view-only recreation. This fragment is added to a pager through adapter.addFragment(new Mouth(), "Mouth"), so its view is probably destroyed and inflated again when the tab scrolls out of range, while the fragment object itself lives on. In both cases the user sees the choice vanish.

The missing piece is a small piece of state: the grid position of the mouth currently shown. An int field, selectedPosition, covers the view-only case, because the fragment instance keeps it. onCreateView can then re-apply it after initView has found the mouth view. For full recreation the same int goes into the Bundle in onSaveInstanceState and is read back in onCreate. It is read after initVars, so the list already exists by the time anything looks at the position.

I store the position rather than the drawable id. The position is what the adapter hands to onItemClicked, and mouthImagesList already maps it to an id. Resource ids are also not something I want to persist. They are generated values that belong to one build, while the position is tied only to the order of the list. The list's own comment already requires that order to match the grid, so nothing new depends on it.

For removal, the natural gesture in a grid that already reacts to taps is to tap the current pick again. I considered a separate clear button, but that would mean touching the layout, which this change should not need. The toggle fits the existing ClickListener exactly. If position equals selectedPosition, the selection becomes NO_SELECTION (-1). Otherwise it becomes position. One helper, showSelectedMouth, then updates the view, so clicks, view recreation and state restore all go through the same code.

Clearing uses mouth.setImageDrawable(null). That empties the view, which matches "no mouth" only if the layout gives R.id.mouth no default source. That still has to be checked in fragment_mouth, but an empty mouth preview is probably the intended starting state. To avoid changing what a fresh screen looks like, onCreateView only calls showSelectedMouth when selectedPosition is not NO_SELECTION. A first-time screen therefore keeps whatever the layout shows. Apart from a restored position outside the list, only an explicit second tap empties the view.

The helper treats any position outside 0 to mouthImagesList.size() - 1 as no pick, resets the field to NO_SELECTION and empties the view. Clicks cannot produce such a value, since the adapter works over the same 40 entries and positions run from 0 to 39. A restored Bundle is the one outside input, though. Checking the bounds costs one line and means a bad value never reaches mouthImagesList.get.

Here is an example. Under the present lines, tapping position 3 shows mouth_4, and tapping position 3 again shows mouth_4 again with no visible change. Rotating the device then inflates a fresh layout, and the mouth view no longer shows mouth_4. Under the new lines, the first tap sets selectedPosition to 3 and shows mouth_4. Rotating saves 3 under the instance-state key, onCreate reads 3 back, and onCreateView shows mouth_4 again. Tapping position 3 after that sets selectedPosition to -1 and empties the mouth view.

A second example covers switching between two picks. Tapping 0 shows mouth_1, then tapping 39 shows mouth_40 and sets selectedPosition to 39. That part behaves exactly like today, because only a repeat tap on the same position differs. Scrolling the pager away and back, so the view is rebuilt but the fragment is kept, now shows mouth_40 again from the field, with no Bundle involved.

I keep everything else as it is. The order of initView, initFunctionality and initListener stays, and the adapter is built over the same list with the same five-column grid. The unused ARG_PARAM1 and ARG_PARAM2 stay, and so do the public constructor and class name that the activity relies on. The comments need attention. The header comment says each click replaces the image, which stops being true, so it has to describe the toggle and the saved pick. The ordering comment in onCreateView gains the reason why showSelectedMouth must follow initView. The comment in the listener changes to describe both branches.

onSaveInstanceState is the standard androidx Fragment hook and takes the Bundle type the file already imports, so no new import is needed. The key is a private constant with a name unlikely to clash with anything the base class writes into the same Bundle. NO_SELECTION is a private constant as well, so -1 does not appear as a bare literal in the click and restore paths.

A test should pin down four things. Clicking the same position twice leaves the mouth view empty and selectedPosition at -1. Clicking two different positions shows the second drawable. Recreating the fragment with a saved position restores that drawable in the mouth view. A saved position outside the list, such as 40, leaves the view empty instead of throwing an IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a mouth image for an emoji from a five-column grid of 40 drawable ids and
- * shows the pick in a single mouth view. onCreate fills the id list. onCreateView inflates the
- * layout, finds the grid and the mouth view, builds the adapter over the list and then sets the
- * click listener. Each click replaces the mouth image with the drawable at the clicked position;
- * unlike the eye picker there is no alternation and no shared counter.
+ * shows the pick in a single mouth view. onCreate fills the id list and restores the position
+ * picked before the fragment was recreated. onCreateView inflates the layout, finds the grid and
+ * the mouth view, shows any remembered pick, builds the adapter over the list and then sets the
+ * click listener. A click on a new position replaces the mouth image with the drawable at that
+ * position; a second click on the current pick takes the mouth off again. The picked position is
+ * saved with the instance state, so a rotation keeps the chosen mouth. Unlike the eye picker
+ * there is no alternation and no shared counter.
  */
 package zenrerex.ml.lovestickers.emojimaker.fragment;
 
@@ -31,6 +34,10 @@
 public class Mouth extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Instance-state key under which the picked grid position is kept. */
+    private static final String KEY_SELECTED_POSITION = "selected_mouth_position";
+    /** Value of selectedPosition while no mouth is picked. */
+    private static final int NO_SELECTION = -1;
     ImageView mouth;
 
     /**
@@ -44,6 +51,11 @@
     private String mParam2;
     private RecyclerView emojiRecycler;
     private FaceAdapter adapterGeneric;
+    /**
+     * Grid position of the mouth currently shown, or NO_SELECTION when none is picked. Kept in
+     * the fragment so a rebuilt view can show the pick again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public Mouth() {
@@ -55,6 +67,9 @@
         // Called before onCreateView, so the list is full when initFunctionality hands it to the
         // adapter.
         initVars();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -64,8 +79,12 @@
 
 
         // initView must run first so the recycler exists for initFunctionality, which in turn
-        // creates the adapter that initListener attaches to.
+        // creates the adapter that initListener attaches to, and so the mouth view exists before
+        // a remembered pick is shown in it.
         initView(view);
+        if (selectedPosition != NO_SELECTION) {
+            showSelectedMouth();
+        }
         initFunctionality();
         initListener();
         return view;
@@ -88,11 +107,35 @@
         adapterGeneric.setClickListener(new FaceAdapter.ClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Each click simply overwrites the previous image; position runs from 0 to 39 for
-                // the 40 ids.
-                mouth.setImageResource(mouthImagesList.get(position));
+                // A click on the mouth already shown takes it off again; any other position, from
+                // 0 to 39 for the 40 ids, replaces the previous image.
+                if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
+                showSelectedMouth();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts the drawable at selectedPosition into the mouth view, or empties the view when nothing
+     * is picked. A position outside the list is treated as no pick.
+     */
+    private void showSelectedMouth() {
+        if (selectedPosition < 0 || selectedPosition >= mouthImagesList.size()) {
+            selectedPosition = NO_SELECTION;
+            mouth.setImageDrawable(null);
+            return;
+        }
+        mouth.setImageResource(mouthImagesList.get(selectedPosition));
     }
 
     private void initFunctionality() {
